Some test bodies in the home screen tests spell out fully qualified class names, such as the Robolectric shadow lookup and a dialog button constant, even though the short forms are available or easily imported. The badge test also repeats the same long shadow lookup on consecutive lines. These spots should read like the rest of the file, with each assertion saying plainly what it checks.

Most of the file leans on the static import of `shadowOf` and on short class names. Three spots do not. The check on the fourth recent-photo slot calls `org.robolectric.Shadows.shadowOf(...)` by its full name, although that same method is already statically imported at the top. That line also nests a cast, a `findViewById`, `getDrawable()` and `getCreatedFromResId()` inside one assertion argument, so it is hard to see which view is being checked. The badge test builds `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in a row to register a launcher receiver and then its intent filter. Later it passes `android.content.DialogInterface.BUTTON_NEUTRAL` with the full package path, while every other Android class in the file is imported.

The fix is the ordinary one. I pull the fourth-slot `ImageView` into a local named `fourth` and assert on `shadowOf(fourth.getDrawable()).getCreatedFromResId()` through the existing static import. I hold the package-manager shadow in a local of type `ShadowPackageManager` and call `addReceiverIfNotPresent` and `addIntentFilterForReceiver` on it. I import `DialogInterface` so the neutral button reads as `DialogInterface.BUTTON_NEUTRAL`. I considered adding a small helper for the "drawable came from resource" check, but only one assertion uses it, so a helper would hide more than it saves. A local variable keeps the check in place and readable.

Overload resolution does not change. The statically imported `shadowOf` brings in every `Shadows.shadowOf` overload. `getDrawable()` still returns a `Drawable`, so the same drawable shadow is picked as with the qualified call. The package-manager local has the type that `shadowOf(PackageManager)` already returns, so the two registration calls reach the same object as before. The only new imports are `DialogInterface` and `ShadowPackageManager`. Both go in alphabetical position next to their siblings, `android.content.ComponentName` and `org.robolectric.shadows.ShadowPopupMenu`.

Every assertion keeps its expected value and its order. For camera 11's row, the fourth slot is still expected to have been created from `R.drawable.no_photo`, because the camera has three photos. The badge test still expects a count of 4 after start-up and after opening "Mark all as viewed". It still expects 0 new photos for camera 11 and 1 for camera 12 after the first confirmation. After the neutral button on camera 12's dialog it still expects 0. Nothing is loosened or dropped. The comments next to these lines stay true as written, since they describe behaviour and not how the lookups are spelled.

As an example, on the row at position 1 the old call evaluates `((ImageView) row.findViewById(R.id.ivRecentPhoto4)).getDrawable()` inline and compares its resource id to `R.drawable.no_photo`. The new lines compute the same `ImageView` first and compare the same id. In the badge test, `clickDialog` receives the same `BUTTON_NEUTRAL` constant value either way, so the dialog it dismisses and the resulting count of 0 for camera 12 do not change.

@@ -1,6 +1,7 @@
 package com.fpt.wireless;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
@@ -81,7 +83,8 @@
         assertEquals("12.4v", ((TextView) row.findViewById(R.id.tvVolts)).getText());
         assertTrue(((ImageView) row.findViewById(R.id.ivRecentPhoto3)).getDrawable() instanceof BitmapDrawable);
         // The camera has three photos, so the fourth slot shows the no_photo placeholder.
-        assertEquals(R.drawable.no_photo, org.robolectric.Shadows.shadowOf(((ImageView) row.findViewById(R.id.ivRecentPhoto4)).getDrawable()).getCreatedFromResId());
+        ImageView fourth = (ImageView) row.findViewById(R.id.ivRecentPhoto4);
+        assertEquals(R.drawable.no_photo, shadowOf(fourth.getDrawable()).getCreatedFromResId());
 
         // A recent photo opens the grid, and the battery icon opens the status report.
         row.findViewById(R.id.ivRecentPhoto1).performClick();
@@ -113,8 +116,9 @@
         ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Badges");
         // The app sends badge counts only when a receiver for this action is registered. Four is
         // the total of new photos across both cameras.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addReceiverIfNotPresent(launcher);
+        packages.addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
         startApp("1001", "hunt2026");
         assertEquals(4, launcherBadge());
 
@@ -128,7 +132,7 @@
 
         choose(popup(cameraRow(0)), "Mark all as viewed");
         // Row 0 is camera 12; the neutral button of its dialog clears its new photo.
-        clickDialog(android.content.DialogInterface.BUTTON_NEUTRAL);
+        clickDialog(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, Photos.getNewCount(12));
     }
 
